The goods cards in the shop list always get the same fixed spacing: 32 on the outer edge, 11 between the two cards of a row and 20 below each card, in AutoSize mm units. A screen that wants tighter or wider spacing cannot get it without copying the whole adapter. The adapter should let its user choose these three margins, either up front or later, and keep today's spacing when nothing is chosen. Negative values make no sense for spacing and should be refused early rather than producing overlapping cards.

Today `convert` takes the card's layout params and, depending on whether `position` is even or odd, calls `setMargins` with literal numbers. Even positions get `mm2px(mContext, 32)` on the left and `mm2px(mContext, 11)` on the right. Odd positions get 11 left and 32 right. Every card gets `mm2px(mContext, 20)` at the bottom and 0 at the top. The three values are written twice each, once per branch, and nothing outside the method can influence them. The spacing is part of the adapter's own job of laying out a two-column goods grid, so making it configurable belongs here rather than in each screen that uses it.

The shop fragment builds the adapter with `new ShopsRvAdapter(R.layout.shops_list_item)`, so that single-argument constructor must keep its exact behaviour. I keep the three numbers as instance fields whose initial values are exactly 32, 11 and 20, named after their role: the outer margin, the inner margin between the two cards of a row, and the bottom margin. The existing constructor does not touch them, so a default adapter binds every card precisely as before.

For choosing values I offer two entry points. One is a second constructor that takes the layout plus the three margins, for callers who know the spacing when they build the adapter. The other is a public setter that takes all three at once and returns the adapter, so it can be chained after construction. The constructor simply delegates to the setter, which keeps validation in one place. I considered separate setters per margin, but the values are only meaningful together, since outer and inner mirror each other between columns, and one call keeps the API small. Keeping them in mm units matches how the existing lines express them and keeps the `AutoSizeUtils.mm2px` conversion inside `convert`, so a caller never deals with pixels.

In `convert` I convert each field to pixels once, into local variables, and pass those to the two `setMargins` calls. The even branch gets outer left, inner right; the odd branch mirrors it. The parity test, the top value of 0, and the reuse of the existing `MarginLayoutParams` stay as they are. The comment above the branch currently states the literal numbers, so I rewrite it in terms of outer, inner and bottom, keeping the position-3 example but tying it to the defaults. The header comment only says margins are set by position parity, which remains true; I add that they are configurable.

An example with defaults: position 0 gets left `mm2px(32)`, right `mm2px(11)`, bottom `mm2px(20)`, both now and after the change. Position 3 gets left `mm2px(11)`, right `mm2px(32)`, bottom `mm2px(20)`, identical in both versions. With margins set to 24, 8 and 16, position 0 would get left `mm2px(24)`, right `mm2px(8)`, bottom `mm2px(16)`, and position 3 would get left `mm2px(8)`, right `mm2px(24)`, bottom `mm2px(16)`. Under the present code no such spacing can be produced at all.

Edge cases: a negative margin would make cards overlap their neighbours or the screen edge, so the setter throws `IllegalArgumentException` if any of the three is below zero and leaves the fields untouched in that case, since the check runs before any assignment. Zero is allowed, since a flush layout is a legitimate choice. Because the setter only updates fields, cards already on screen keep their old margins until they are bound again; I say so in its comment rather than triggering a refresh from inside it, because the base adapter probably offers its own refresh calls and the caller is in a better position to decide when to use them.

Nothing else in the class needs to change. `getSpanSize` still returns 1, the image, title and price binding are untouched, and the empty `onDestroy` hook stays. The field names are private, so no other code can depend on them, and the only new public names are the extra constructor and the setter.

A test should pin down that an adapter built with the single-argument constructor binds position 0 and position 1 with the same pixel margins as before, that after setting 24, 8 and 16 an even and an odd position get the mirrored outer and inner values with the new bottom, and that passing -1 for any margin throws while the previous values remain in effect for the next bind.

@@ -1,5 +1,6 @@
 /*
- * Binds goods cards into a list. Each card gets side margins set by position parity, its image and
+ * Binds goods cards into a list. Each card gets side margins set by position parity (configurable,
+ * with defaults of 32 outer, 11 inner and 20 bottom in AutoSize mm units), its image and
  * name, and a price chosen by goods type; the lifecycle hook does nothing.
  */
 package com.obmetia.shophuangjinyu.adapter;
@@ -25,8 +26,20 @@
 
 public class ShopsRvAdapter extends BaseQuickAdapter<GoodsListBean.GoodsBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
+    /** Side margin on the outer edge of a card, in AutoSize mm units. */
+    private int outerMarginMm = 32;
+    /** Side margin between the two cards of a row, in AutoSize mm units. */
+    private int innerMarginMm = 11;
+    /** Margin below every card, in AutoSize mm units. */
+    private int bottomMarginMm = 20;
+
     public ShopsRvAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public ShopsRvAdapter(int layoutResId, int outerMarginMm, int innerMarginMm, int bottomMarginMm) {
+        super(layoutResId);
+        setItemMargins(outerMarginMm, innerMarginMm, bottomMarginMm);
     }
 
     @Override
@@ -40,13 +53,17 @@
         } else {
             margin = new ViewGroup.MarginLayoutParams(params);
         }
-        // Even positions get 32 on the left and 11 on the right, and odd positions mirror that.
-        // For example, position 3 gets 11 left and 32 right. Every card gets 20 at the bottom,
-        // with all values converted from AutoSize mm units to pixels.
+        // Even positions get the outer margin on the left and the inner margin on the right, and
+        // odd positions mirror that. With the defaults of 32 outer, 11 inner and 20 bottom,
+        // position 3 gets 11 left and 32 right. Every card gets the bottom margin, with all
+        // values converted from AutoSize mm units to pixels.
+        int outerPx = AutoSizeUtils.mm2px(mContext, outerMarginMm);
+        int innerPx = AutoSizeUtils.mm2px(mContext, innerMarginMm);
+        int bottomPx = AutoSizeUtils.mm2px(mContext, bottomMarginMm);
         if (position % 2 == 0) {
-            margin.setMargins(AutoSizeUtils.mm2px(mContext, 32), 0, AutoSizeUtils.mm2px(mContext, 11), AutoSizeUtils.mm2px(mContext, 20));
+            margin.setMargins(outerPx, 0, innerPx, bottomPx);
         } else {
-            margin.setMargins(AutoSizeUtils.mm2px(mContext, 11), 0, AutoSizeUtils.mm2px(mContext, 32), AutoSizeUtils.mm2px(mContext, 20));
+            margin.setMargins(innerPx, 0, outerPx, bottomPx);
         }
         helper.loadImage(R.id.icon_iv, mContext, StringUtils.nullToEmpty(item.getMain_img()));
         helper.setText(R.id.title_tv, StringUtils.nullToEmpty(item.getName()));
@@ -59,6 +76,20 @@
         }
     }
 
+    /**
+     * Changes the card margins, in AutoSize mm units. The new values apply to cards bound after
+     * this call, so set them before the data is shown or refresh the list afterwards.
+     */
+    public ShopsRvAdapter setItemMargins(int outerMarginMm, int innerMarginMm, int bottomMarginMm) {
+        if (outerMarginMm < 0 || innerMarginMm < 0 || bottomMarginMm < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.outerMarginMm = outerMarginMm;
+        this.innerMarginMm = innerMarginMm;
+        this.bottomMarginMm = bottomMarginMm;
+        return this;
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
         return 1;
